When the content is pulled past the top or bottom of the rebound scroll view and the finger then turns back past where the pull began, the pull does not end. The content keeps following the finger to the wrong side of its layout position, and the view will not scroll until the finger is lifted. Turning back should end the pull and scrolling should carry on normally.

Once `pulling` becomes true in `onTouchEvent`, every ACTION_MOVE takes the pull branch. It sets `content.setTranslationY(deltaY * PULL_RATIO)` and returns true, whatever sign `deltaY` has. Nothing ends a pull except ACTION_UP or ACTION_CANCEL. `atTop` and `atBottom` care about direction only when a pull starts. After that, the finger can move back past `startY` and the translation just changes sign. Take a drag at the top: ACTION_DOWN at y=300, then a move to 320. That gives `deltaY` 20 at scrollY 0, so a pull starts with `startY` 320. A move to 400 gives translation 40, and the listener gets -40. A move back to 300 gives `deltaY` -20, so the content sits 10 px above its layout position and the listener gets 10. The user is now pushing upward, but ScrollView never sees the move and does not scroll. The content has been "pulled" the wrong way out of the top edge.

I want a pull bound to the edge that started it. I keep one more field that records whether the pull began at the top. At the start of each move, before `atTop` and `atBottom` are tested, I check whether a pull is active and the finger has crossed back past `startY`. That means `deltaY < 0` for a top pull and `deltaY > 0` for a bottom pull. In that case the pull ends: `pulling` goes false, the translation goes straight back to 0, and `startY` moves to the current position. The event then falls through to `super.onTouchEvent` like any move outside a pull, so ScrollView resumes scrolling in the same gesture. The listener also gets `onTouchMove(0)`. Otherwise a pull that ends this way would leave the listener's last offset stuck at some non-zero value, which the activity listening here probably uses to drive its own effect. With the fix, in the example above, the move to 300 ends the pull: translation 0, listener 0, `startY` 300. Further upward moves scroll the content.

I considered clamping the translation at zero and keeping the pull alive. That stops the wrong-way offset, but ScrollView would still get no moves until release, so the page stays frozen while the finger goes the way it wants to scroll. Ending the pull fixes both problems with one condition.

Edge cases: the check only runs when `pulling` is already true. The move that starts a pull resets `deltaY` to 0, so it cannot end the pull at once. When the content is shorter than the view, both edges count, so a reversed top pull can straight away start a bottom pull on the next upward move. That matches what the existing conditions allow. On ACTION_UP after such an end, `pulling` is already false, so no animation runs and `onTouchUp` still fires. ScrollView's own last-touch position probably dates from the move just before the pull began, so the first move it sees again may scroll by roughly the net finger travel. That should be checked, but it stays small.

A test should drag down at the top, then past the start point. It should assert that the translation is 0, the listener gets 0, and the move is not consumed. The same test run at the bottom should cover the mirrored case. The header comment and the `startY` comment also need mending, since a pull no longer lasts until up or cancel.

@@ -2,7 +2,8 @@
  * ScrollView that, when the user drags past the top or bottom, moves its first child with
  * translationY instead of scrolling, then animates it back on release. onTouchEvent keeps startY
  * and pulling across events: the move that starts a pull resets startY so the pull begins at zero,
- * and while pulling, every move is consumed until up or cancel. onScrollChanged sends each new
+ * and while pulling, every move is consumed until up or cancel, or until the finger comes back past
+ * where the pull began, which ends the pull and lets ScrollView scroll again. onScrollChanged sends each new
  * scrollY to the same listener that hears the touch callbacks.
  */
 package com.talrera.common.ui.view;
@@ -40,10 +41,15 @@
 
     private ScrollListener scrollListener;
     /**
-     * Reference touch point, reset on down, on each move outside a pull and when a pull starts.
+     * Reference touch point, reset on down, on each move outside a pull, when a pull starts and
+     * when a pull ends.
      */
     private float startY;
     private boolean pulling = false;
+    /**
+     * Whether the current pull began at the top (content moved down) rather than at the bottom.
+     */
+    private boolean pullingDown = false;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -85,6 +91,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getY() - startY;
+                // A finger that comes back past where the pull began ends the pull, so the content
+                // never moves to the wrong side of its layout position and ScrollView scrolls again.
+                if (pulling && (pullingDown ? deltaY < 0 : deltaY > 0)) {
+                    pulling = false;
+                    content.setTranslationY(0);
+                    if (scrollListener != null) {
+                        scrollListener.onTouchMove(0);
+                    }
+                    startY = ev.getY();
+                    break;
+                }
                 // The top needs a downward finger move (positive deltaY), the bottom an upward one
                 // with scrollY at least content height minus view height; content 1500 px in a
                 // 1000 px view is at the bottom from scrollY 500.
@@ -96,6 +113,7 @@
                     if (!pulling) {
                         startY = ev.getY();
                         deltaY = 0;
+                        pullingDown = atTop;
                     }
                     pulling = true;
                     // Example: a finger 80 px below startY moves the content down 40 px, and the
